On the card details page the OCR result is fetched after the form opens, and when it arrives it overwrites every text field, the gender and the birthday, whatever the user has entered in the meantime. A field the user has already typed is even blanked if the OCR result has no value for it. The result should only fill what the user has not filled in since it was requested. Empty fields, and values already there at the request or put there by an earlier result, should still be replaced as today. Otherwise careful corrections can vanish unnoticed before submission.

The form has two writers. One is the user, whose typing is copied into `shareData.params` by the text watchers, as the class comment says. The other is the observer on the OCR result, which arrives at some point after `doAction` calls `presenter.queryOcrResult()`. Nothing relates the two, so whichever writes last wins, and that is usually the OCR result if the fetch is slow.

In the observer, the only thing checked before writing is that `ocrResultBean` is not null. After that it calls `setText` on the card number, first name, last name and Chinese name without looking at what they hold. The gender branch asks only whether the result carries a gender, and the birthday branch begins without any question about an existing choice. A user who starts filling in the form straight away can have all of it replaced.

A concrete case: the form opens empty and the user types `A1234563` as the card number. The result then arrives with `A1234568`, a misread last digit. At present the field turns into `A1234568`, and the watcher carries that into params. If the result has no card number at all, `setText(null)` leaves the field blank, which is worse, because the recognition had nothing to offer and still destroyed the input.

The obvious short fix is to fill only fields that are empty. I don't think that is right here. The params object is shared across the flow, so the form can probably open with values from an earlier visit, and I know that `EkycCardFourFragment` navigates to this page by class name. If somebody goes back, photographs another card and returns, the new recognition should replace the old values, as it does today. An empty-only rule would pin the form to the first card.

Another option is to have each text watcher raise a flag when the user edits. The watchers also fire for programmatic `setText` calls, though, so each would need to know who caused the change, and the gender dialog and date picker would need flags of their own. That spreads one rule over many places and makes it easy to miss one.

What I actually need is narrower: has this value changed since the result was requested? So I remember the six values from params right before `presenter.queryOcrResult()` and compare when the result comes in. A field counts as untouched if it is empty or still equals the remembered value. That handles typing, the gender dialog and the date picker alike, provided each writes its choice to params, which the class comment states for every value.

I compare params values and not the text in the views. The layout is bound to the params object, and data binding may apply its values a frame later, so a view could still read as empty when `doAction` runs. Remembering an empty text there and finding the bound value later would look like a user edit and would suppress a legitimate fill. Params holds the value from the start.

A second result for the same page needs some thought. After the first one fills last name with `CHEN`, the remembered value is still empty, so a later `CHAN` would be refused even though the user never touched the field. To avoid that, each field's remembered value is refreshed from params right after the OCR value is written. Then `CHEN` equals the remembered `CHEN` and is replaced by `CHAN`, while a user correction to `CHENG` differs and stays. Reading back from params matters, because the watcher upper-cases the text, so `Chen` from the result is remembered as `CHEN`. The watchers run inside `setText`, so the read-back already has the final form.

For the earlier card number case, the remembered value is empty and params holds `A1234563`. That is neither empty nor equal, so the field is skipped and the user's number survives, whether the result carries `A1234568` or nothing. If the user has typed only in that field, the names, gender and birthday are still empty and are filled from the result as now. The decision is made per field, not for the form as a whole.

Partial input is a trade-off. If the user has typed `A12` when the result arrives, `A12` is kept and the recognised number is not offered. I prefer that to replacing text under the cursor while somebody is typing. A field that the user has cleared is treated as untouched and gets filled, which seems the more helpful reading of an empty box.

Gender and birthday follow the same rule. For gender, the check joins the existing condition, and the remembered code is refreshed only where a dictionary entry matches, since that is the only place the observer writes it. For birthday, a chosen date has to keep both its label and its stored value, so the observer stops before that part if the date has been changed. It is the final section of the observer, so returning there skips nothing else. The remembered birthday is refreshed where the millisecond value is written, so a result with only a display string doesn't disturb it.

`doAction` currently makes its request without looking at `shareData`, so the new method that remembers the values returns quietly when it is null. That way the request still goes out exactly as before. The values are remembered at each request, so if `doAction` runs again, the comparison starts from that moment. Anything entered before the newer request can then be replaced by its result, which is today's behaviour and fits a fresh recognition.

Nothing changes for whoever opens the page. `EkycCardSubmitManagerFragment` creates it with the no-argument constructor, and that keeps working because the remembered values are plain private fields starting as null. A null remembered value combined with an empty current one counts as untouched through the emptiness check, so null and an empty string never need to be told apart.

Tests should pin the observer's behaviour per field. An untouched empty form is filled completely. A typed card number survives both a differing result and a result without a number, while the other fields are filled. A value present before the request is replaced. Two results in a row replace each other until the user edits the field, after which it holds. A gender and a birthday chosen by hand keep both label and stored value. It is also worth checking a result with mixed-case names, because that is where refreshing from the raw result and not from params would go wrong.

@@ -4,9 +4,9 @@
  * shared params object held by shareData. Text watchers upper-case each text field and copy it
  * into params as the user types, input filters limit which characters can be typed, and focus-loss
  * handlers trim the names. An OCR result delivered through shareData.liveOcrResult pre-fills the
- * same fields, and doAction asks the presenter to fetch it. The Next button checks every field in
- * turn and calls presenter.cardUserInfoSubmit only when all checks pass, including an 18-year age
- * check.
+ * same fields, leaving alone those the user has filled in since doAction asked for it. The Next
+ * button checks every field in turn and calls presenter.cardUserInfoSubmit only when all checks
+ * pass, including an 18-year age check.
  */
 package com.talmetec.service.page.ekyc.cardsubmit;
 
@@ -49,6 +49,18 @@
     private DictionaryBean currentSex;
 
     /**
+     * Form values as they stood when the OCR result was requested, or as the last OCR result left
+     * them. A value in params that differs from the one kept here was entered by the user in the
+     * meantime, so a late OCR result must not replace it.
+     */
+    private String baseIdentityNumber;
+    private String baseFirstName;
+    private String baseLastName;
+    private String baseChineseName;
+    private String baseGender;
+    private String baseBirthday;
+
+    /**
      * Built in initView and shown by the listener set in initListener, so initView has to run
      * before that listener can fire.
      */
@@ -82,9 +94,36 @@
     @Override
     protected void doAction() {
         super.doAction();
-        // Requests the OCR result, which arrives through liveOcrResult and fills the form in
-        // initObserve.
+        // The values have to be remembered before the request goes out, so that anything entered
+        // while it is running is recognised as user input.
+        rememberFormValues();
+        // Requests the OCR result, which arrives through liveOcrResult and fills the untouched
+        // part of the form in initObserve.
         presenter.queryOcrResult();
+    }
+
+    /**
+     * Keeps the current params values for comparison when the OCR result arrives. They are read
+     * from params and not from the views, because data binding may not have filled the views yet.
+     */
+    private void rememberFormValues() {
+        if (shareData == null) {
+            return;
+        }
+        baseIdentityNumber = shareData.params.getIdentityNumber();
+        baseFirstName = shareData.params.getFirstName();
+        baseLastName = shareData.params.getLastName();
+        baseChineseName = shareData.params.getChineseName();
+        baseGender = shareData.params.getGender();
+        baseBirthday = shareData.params.getBirthday();
+    }
+
+    /**
+     * Whether the OCR result may write a field: either it is empty, or it still holds the
+     * remembered value.
+     */
+    private static boolean isUntouched(String current, String remembered) {
+        return CodeUtils.isEmpty(current) || current.equals(remembered);
     }
 
     @Override
@@ -429,23 +468,45 @@
             if (ocrResultBean == null) {
                 return;
             }
-            mViewBinding.etCardId.setText(ocrResultBean.getIdentityNumber());
-            mViewBinding.etEnFirstName.setText(ocrResultBean.getFirstName());
-            mViewBinding.etEnLastName.setText(ocrResultBean.getLastName());
-            mViewBinding.etCnName.setText(ocrResultBean.getChineseName());
-            if(CodeUtils.isNotEmpty(ocrResultBean.getGender())){
+            // Fields the user has filled in since the request are skipped. After each fill the
+            // remembered value is read back from params, where the watcher has already stored the
+            // upper-case text, so a later result can still replace a value that came from OCR.
+            if (isUntouched(shareData.params.getIdentityNumber(), baseIdentityNumber)) {
+                mViewBinding.etCardId.setText(ocrResultBean.getIdentityNumber());
+                baseIdentityNumber = shareData.params.getIdentityNumber();
+            }
+            if (isUntouched(shareData.params.getFirstName(), baseFirstName)) {
+                mViewBinding.etEnFirstName.setText(ocrResultBean.getFirstName());
+                baseFirstName = shareData.params.getFirstName();
+            }
+            if (isUntouched(shareData.params.getLastName(), baseLastName)) {
+                mViewBinding.etEnLastName.setText(ocrResultBean.getLastName());
+                baseLastName = shareData.params.getLastName();
+            }
+            if (isUntouched(shareData.params.getChineseName(), baseChineseName)) {
+                mViewBinding.etCnName.setText(ocrResultBean.getChineseName());
+                baseChineseName = shareData.params.getChineseName();
+            }
+            if (CodeUtils.isNotEmpty(ocrResultBean.getGender())
+                    && isUntouched(shareData.params.getGender(), baseGender)) {
                 for(DictionaryBean bean:sexList){
                     // The gender is matched by code against the dictionary list; when nothing
                     // matches, the earlier selection and params value stay unchanged.
                     if(bean.getCode().equals(String.valueOf(ocrResultBean.getGender()))){
                         currentSex = bean;
                         shareData.params.setGender(currentSex.getCode());
+                        baseGender = shareData.params.getGender();
                         mViewBinding.tvSex.setText(bean.getName());
                         break;
                     }
                 }
             }
 
+            // A birthday picked by the user keeps both its label and its params values. Only the
+            // birthday is handled below, so nothing else is skipped by returning here.
+            if (!isUntouched(shareData.params.getBirthday(), baseBirthday)) {
+                return;
+            }
             // The display text prefers birthdayStr and otherwise falls back to the date formatted
             // as dd/MM/yyyy. The birthday millis in params are set only when a date is present.
             String str = "";
@@ -458,6 +519,7 @@
                     str = TimeUtils.date2String(ocrResultBean.getBirthday(), "dd/MM/yyyy");
                 }
                 shareData.params.setBirthday(String.valueOf(ocrResultBean.getBirthday().getTime()));
+                baseBirthday = shareData.params.getBirthday();
             }
             // Keeps only the text before the first space, so a value with a trailing time part
             // shows the date alone; an empty str shows an empty label.
